Banner sliders with more than one banner keep advancing every five seconds for as long as the home page's model lives. They advance while the page is in the background, and sliders from an earlier rendering go on advancing after the page has been rendered again. This wastes work on banners nobody can see, and a user who comes back finds that the banners have moved on. Sliders should advance automatically only while their page is started and they are still on it, and should carry on from where they were on return. The five-second pace stays.

Today `bannerSlider` creates a `Timer` for every slider with two or more banners, schedules a `BannerSliderTask` with a delay and a period of 5000 ms, and puts the timer into the `timers` list. The only release is in `onCleared`, which cancels everything in that list. The life of a slide task is therefore tied to the life of the model, which is longer than the time the user spends looking at the page.

Two gaps follow. The first is the background: when the user opens another screen or leaves the app, the page stops but the model stays, so the timer thread keeps firing. The second is re-rendering: `parseResponse` calls `removeAllViews` on `homecontainer` and then builds the sections anew, but it leaves `timers` alone. The old slider is off the page, yet its task still holds the binding and still runs.

Take a home JSON with one slider of three banners. If the page is stopped for 60 seconds, the present code runs about 12 slide tasks in that time; with the new code the timer is cancelled at the stop and none run. If the same JSON is rendered once and then three more times by pulling to refresh, the present code ends with four live timers for one visible slider. With the new code each rendering releases the earlier slider first, so one timer remains.

The signal I need is the page's own lifecycle. `HomePage` already passes itself as the owner when it observes the recommendations `LiveData`, so it is a `LifecycleOwner`, and this file already depends on `androidx.lifecycle`. I can register a `LifecycleEventObserver` from `listen`, which receives the page anyway. The alternative is a pair of public pause and resume methods on the model, but then every page would have to remember to call them, and forgetting one would fail silently. With the observer in `listen`, no caller has to change.

I choose `ON_START` and `ON_STOP` rather than `ON_RESUME` and `ON_PAUSE`. A page that is paused but still started can be visible, for example behind a dialog-style activity or in split screen, and a banner that freezes in plain sight would look broken. Stopped is the state in which the page is no longer visible, and that is the case worth saving work for.

A cancelled `Timer` cannot accept new tasks, and a `TimerTask` cannot be scheduled twice, so resuming means making both again. That is why a bare list of `Timer` objects is no longer enough. I replace it with a small private class, `BannerAutoSlide`, which holds the binding, the `Ref.IntRef` and the current timer, or null when it is not running. The `Ref.IntRef` is today created inline for each task and probably holds the slide position, so I keep one per slider and hand it to every new task. A fresh one on each start would probably send the slider back to its beginning whenever the user returns.

The other way to pause would be to leave the timer running and have the task skip its work while the page is stopped. That still wakes a thread every five seconds, and it would spread the rule into `BannerSliderTask`. `scheduleAtFixedRate` also tries to catch up on late executions, so after a long process freeze several slides could fire in a burst. Cancelling avoids both: after a restart the first slide comes a full 5000 ms later.

Sections are built off the main thread and handed over piece by piece, so a rendering can finish while the page is already stopped. In that case no `ON_START` is pending, and starting the timer unconditionally would bring the background problem back. `bannerSlider` therefore always records the slider but starts it only if the page's current state is at least `STARTED`. If the page is merely created, the slider waits and the next `ON_START` picks it up. `start` does nothing when a timer already exists, so the two routes cannot produce two timers for one slider.

A recreated page needs care, because the comment on `parseResponse` says that it takes over the same model. When the new page calls `listen`, the list may still hold sliders from the old page, and the new page's `ON_START` would set them going again. I therefore release the list when a new page is followed. The observer also ignores events from any page that is no longer `context`, so a late stop from an old page cannot halt the sliders of its successor.

The release in `parseResponse` belongs in the same `onMain` block as `removeAllViews`, after the `sections` array has been read. If that key is missing, the call throws before anything is touched, so the sliders still on the page keep sliding. Lifecycle events arrive on the main thread, `bannerSlider` runs there through `onMain`, and `onCleared` is called there too, so the list needs no lock. `addObserver` also expects the main thread; `listen` is probably called from the page's `onCreate`, which satisfies that, though the call site is worth checking.

What stays the same is the visible behaviour on a started page: the dots still show for two or more banners, a single banner still gets neither dots nor sliding, and the delay and period remain 5000 ms. `onCleared` still stops everything, now through the shared release function. The file's header and the comments on the field and in `onCleared` describe the old timer list, so they have to be reworded along with the code.

A test should drive a page through its lifecycle with a slider of three banners. It should check that no slide happens while the page is stopped, that sliding resumes after `ON_START` with the same position holder, and that a slider rendered while stopped begins only at the next start. It should also render twice and check that only the second slider advances, and confirm that a single banner never starts a timer.

@@ -4,8 +4,9 @@
  * parseResponse walks the "sections" array and inflates one layout per section into the page's
  * homecontainer through onMain. Product sections are inflated hidden and filled later, when a
  * GraphQL result reaches filterProduct or filterProducts and their observers run on the main
- * thread. Banner-slider timers and recommendation subscriptions are kept in timers and disposables
- * and released in onCleared.
+ * thread. Banner sliders with more than one banner slide by themselves only while the page is
+ * started; they are kept in autoSlides and released before each new rendering. Recommendation
+ * subscriptions are kept in disposables. onCleared releases both.
  */
 package com.dratalin.app.homesection.viewmodels
 
@@ -17,6 +18,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
@@ -99,10 +102,10 @@
     var filters: List<Storefront.ProductFilter>? = null
     private val disposables = CompositeDisposable()
     /**
-     * One Timer for each banner slider that has more than one banner; onCleared cancels them so
-     * the slide tasks stop with the model.
-     */
-    private val timers = ArrayList<Timer>()
+     * One entry for each banner slider on the page that has more than one banner. They run only
+     * while the page is started. Used on the main thread only.
+     */
+    private val autoSlides = ArrayList<BannerAutoSlide>()
 
     /** Listens to the Firebase nodes the home page follows: its JSON link, dark mode, text colour. */
     fun listen(homePage: HomePage) {
@@ -111,6 +114,7 @@
         // again on every change. When MyApplication.dataBaseReference is null, the safe calls
         // register nothing.
         context = homePage
+        followPage(homePage)
         MyApplication.dataBaseReference?.child("homepage_json")?.addValueEventListener(FirebaseHomeListener(this, homePage))
         MyApplication.dataBaseReference?.child("dark_mode")?.addValueEventListener(DarkModeListener())
         MyApplication.dataBaseReference?.child("text_color")
@@ -146,7 +150,11 @@
         // A missing "sections" key throws JSONException here, outside the per-section try, so the
         // whole call fails to its caller.
         val sections = JSONObject(json).getJSONArray("sections")
-        onMain { context.binding.homecontainer.removeAllViews() }
+        onMain {
+            // The sliders leave the page with their views, so they must stop sliding too.
+            releaseAutoSlides()
+            context.binding.homecontainer.removeAllViews()
+        }
         for (i in 0 until sections.length()) {
             // Each section is rendered on its own. One that throws is logged and skipped while the
             // rest still render. For example, an unknown type "video" at index 3 logs "section 3
@@ -311,12 +319,53 @@
         binding.element.banners.adapter = HomePageBanner(ArrayList(items))
         binding.element.banners.addOnPageChangeListener(BannerPageChangeListener(roundflag, binding, items))
         binding.element.dotscontainer!!.visibility = if (items.size > 1) View.VISIBLE else View.GONE
-        // For example, three banners show the dots and start a timer whose task first runs after
-        // 5000 ms, then every 5000 ms on the Timer's thread. A single banner gets neither.
+        // For example, three banners show the dots and slide by themselves. A single banner gets
+        // neither. A slider rendered while the page is stopped waits for the page's next start.
         if (items.size > 1) {
-            val timer = Timer()
-            timer.scheduleAtFixedRate(BannerSliderTask(Ref.IntRef(), binding), 5000, 5000)
-            timers.add(timer)
+            val autoSlide = BannerAutoSlide(binding)
+            autoSlides.add(autoSlide)
+            if (context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) autoSlide.start()
+        }
+    }
+
+    /** Lets the banner sliders slide only while homePage is started. */
+    private fun followPage(homePage: HomePage) {
+        // Sliders of an earlier page must not start again with this one.
+        releaseAutoSlides()
+        homePage.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A page that has been replaced no longer controls the sliders.
+            if (homePage === context) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> autoSlides.forEach { it.start() }
+                    Lifecycle.Event.ON_STOP -> autoSlides.forEach { it.stop() }
+                    else -> {}
+                }
+            }
+        })
+    }
+
+    private fun releaseAutoSlides() {
+        autoSlides.forEach { it.stop() }
+        autoSlides.clear()
+    }
+
+    /**
+     * The automatic sliding of one banner slider. A cancelled Timer cannot be used again, so each
+     * start makes a new one. All its tasks share one position, so a restarted slider carries on.
+     */
+    private class BannerAutoSlide(private val binding: Ref.ObjectRef<MBannerSliderBinding>) {
+        private val position = Ref.IntRef()
+        private var timer: Timer? = null
+
+        /** The task first runs after 5000 ms, then every 5000 ms on the Timer's thread. */
+        fun start() {
+            if (timer != null) return
+            timer = Timer().also { it.scheduleAtFixedRate(BannerSliderTask(position, binding), 5000, 5000) }
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
         }
     }
 
@@ -407,9 +456,9 @@
     }
 
     override fun onCleared() {
-        // Cancelling the timers stops their slide tasks, which would otherwise keep running on the
-        // Timer threads after the model is gone.
-        timers.forEach { it.cancel() }
+        // Stops the slide tasks, which would otherwise keep running on the Timer threads after the
+        // model is gone.
+        releaseAutoSlides()
         disposables.clear()
     }
 
